The success handling for a page of questions is hard to follow. The code that appends the received rows is written out twice, once for a short page and once for a full one. The empty-list display and the delayed fetch of the next page sit inline, several levels deep in the network callback. The test for being on the first page is phrased in two different ways. Please simplify this so each outcome reads at a glance and each rule is stated once. What users see, the paging and the delay must stay exactly as they are.

The callback in getData mixes two jobs: deciding what a response means, and carrying out every consequence on the spot. When the total count is zero it clears the adapter, inflates the empty view, attaches it, notifies and disables load-more. Otherwise it clears old rows on page one, appends the new ones and settles the load-more state. The decisions are few, but they are buried among the adapter calls, and that makes the method hard to check.

The clearest repetition is in the page-size branch. Both arms begin with mAdapter.addData(data), so the condition looks as if it governs whether rows are added, when it only governs what happens to load-more afterwards. Moving the append ahead of the condition says what is really meant: every non-empty result is appended, and only then does its size matter. dataSize is still taken before anything is cleared or appended, so the comparison uses the same number as today.

Next is nesting. The next-page fetch is a lambda inside a lambda inside an anonymous callback, all to call getData(false) after 500 milliseconds. I give that a method of its own, loadNextPage, and pass it as a method reference. I qualify the reference with AllQuestionActivity.this because the registration stays inside the anonymous RxCallback. The empty state gets showNoQuestions, with the same calls in the same order: clear, inflate, set the empty view, notify, disable load-more. The return stays in the callback, so that path still leaves before any of the page handling.

Then there is the page test. onSuccess asks whether mCurPage == 1, while onFinish asks whether mCurPage > 1, and a reader has to work out that these are opposites. They are, provided the counter never falls below one, which I should confirm by checking each assignment to it. With isFirstPage, the first becomes a plain call and the second its negation. I keep it as a method and not a local captured when the request starts, because both tests read the field when the callback runs. Capturing it earlier could give another answer if the field changes while a request is in flight.

A tempting further step is to register the load-more listener once during setup and not after each full page. I leave the registration in the full-page arm. Setting that listener probably also switches the adapter's load-more feature on, so registering it up front could make a short first page show an end-of-list footer that it does not show now. That would be a visible change, and this work is meant to have none. For the same reason I keep the existing notifyDataSetChanged calls, even where addData probably notifies by itself.

Take a first page of 12 items with a non-zero total. Today mCurPage == 1 clears the list, 12 < 20 takes the first arm, the rows are appended and loadMoreEnd is called. Afterwards isFirstPage() is true, the list is cleared, the rows are appended before the comparison, and the same arm calls loadMoreEnd. With 20 items, 20 < 20 is false both before and after: the rows are appended, loadMoreComplete runs, and the listener is set to request the next page after 500 milliseconds.

For errors, with mCurPage at 3 the present test 3 > 1 marks a load-more failure, and !isFirstPage() does the same. With mCurPage at 1 both forms skip loadMoreFail, so a failed first request still only ends the refresh. A zero total still clears the rows, shows the empty view and returns early.

A test should pin down these outcomes and not the helper names: zero total, a short page, a page of exactly 20, and an error on the first page versus a later one. The exact-size case matters most, because it sits on the boundary. Row counts should be checked too, so that an append done twice or not at all would show. The new methods are all private, and FAQsFragment only starts the screen through AllQuestionActivity.open, so nothing outside needs to adapt.

@@ -120,6 +120,31 @@
         Toast.makeText(this, "点击", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True while the page counter stands at the first page.
+     */
+    private boolean isFirstPage() {
+        return mCurPage == 1;
+    }
+
+    /**
+     * Clears the list, shows the empty view and disables load-more.
+     */
+    private void showNoQuestions() {
+        mAdapter.getData().clear();
+        View noDataView = View.inflate(this, R.layout.empty_view_no_data, null);
+        mAdapter.setEmptyView(noDataView);
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests page mCurPage after a 500 ms delay, without a progress dialog.
+     */
+    private void loadNextPage() {
+        UIUtils.postDelayed(() -> getData(false), 500);
+    }
+
     private void getData(boolean isShowDialog) {
         RxManager.getMethod()
                 .getAllQuestList(mCurPage, PAGE_SIZE)
@@ -133,11 +158,7 @@
                         // load-more is disabled. The early return leaves mCurPage unchanged.
                         if (resource.getTotal_count() == 0) {
                             // 没有数据的逻辑
-                            mAdapter.getData().clear();
-                            View noDataView = View.inflate(AllQuestionActivity.this, R.layout.empty_view_no_data, null);
-                            mAdapter.setEmptyView(noDataView);
-                            mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.setEnableLoadMore(false);
+                            showNoQuestions();
                             return;
                         }
 
@@ -147,25 +168,21 @@
                         int dataSize = data.size();
                         // On page 1, old rows are removed so that a refresh replaces the list
                         // instead of appending duplicates.
-                        if (mCurPage == 1) {
+                        if (isFirstPage()) {
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.addData(data);
 
                         // A short page (for example 12 of 20) ends paging with loadMoreEnd. A full
                         // page of 20 completes the load and sets the load-more listener, which
                         // fetches the next page after a 500 ms delay.
                         if (dataSize < PAGE_SIZE) {
-                            mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                                UIUtils.postDelayed(() -> {
-                                    getData(false);
-                                }, 500);
-                            });
+                            mAdapter.getLoadMoreModule()
+                                    .setOnLoadMoreListener(AllQuestionActivity.this::loadNextPage);
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -180,7 +197,7 @@
                         // mCurPage above 1 means at least one page has already loaded, so the
                         // error belongs to load-more and is shown as a load-more failure. An error
                         // on the first page only ends the refresh.
-                        if (isError && mCurPage > 1) {
+                        if (isError && !isFirstPage()) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         // Runs on success and on error, so the refresh header always stops.
